The tests for ApiFactory check the `Authorization` header only on a service that sends a single GET and is created after the sign-in. Real clients keep a service while the user signs in, signs out or changes account, and they also send POST requests. If the token were fixed when the service is created, or skipped for POST, every test would still pass. Please extend the coverage so that the token header is checked across sign-in, sign-out and a change of user on one service, and so that a signed-in GET and POST are both checked for their token and `channelId`.

The present signed-in test stores a user whose token is `t-1`, enqueues one response, and then creates the service and executes `list()` in a single expression. It ends by asserting that the recorded request carries `t-1` in `Authorization`. That proves the token reaches the header, but only for a service that comes into being after the user is stored and that sends exactly one request.

The order of those steps hides a whole class of mistake. Suppose the token were read when `create(Api::class.java)` runs and then reused. In the present test the token is already `t-1` at that moment, so the captured value and the current value are identical and the assertion holds. A version that reads the token for every request gives the same `t-1`. The test cannot tell the two apart, although they behave very differently in an app that keeps its service objects.

The way to separate them is to hold one service and change the user between requests. With the new test, the service is created while nobody is signed in, and the first request must have no `Authorization` header. After `signIn("t-1")`, the next request on the same object must carry `t-1`. A token captured at creation would give null there, so the assertion would fail with an expected `t-1`. After `signOut()`, the third request must have no header again, which also catches a token that is remembered after its first use.

Changing from one user directly to another is a separate case, because no cleared state lies between the two. A cache that is emptied only on sign-out would survive the sign-in and sign-out sequence and still go wrong here. With `signIn("t-1")` followed by `signIn("t-2")`, the second request must carry `t-2`, while such a cache would send `t-1` again. I expect that storing a user replaces the one stored before, as that is the natural reading of `saveUser`, but running the test has to confirm it.

POST needs its own case because `Api` declares only a GET today. An interceptor that branches on the method could leave the headers off a POST unnoticed. I add an `add()` method on the same relative path, `list`, and check the method, the path, `channelId` and `Authorization`. The expected path `/openapi/list` relies on the base URL that the class configures before each test, which probably ends in `/openapi/`. `add()` has no parameters, and Retrofit sends an empty body for a POST without one, so I need no request body type or converter for a test that concerns headers.

These cases repeat two steps often enough to deserve helpers. `signIn(token)` builds the same JSON that the present test writes out by hand, with the token filled in, so `signIn("t-1")` stores exactly the same user text as before. `requestSentBy(call)` enqueues the same `{"data":1}` response, executes the call and returns the `RecordedRequest`. Because it takes exactly one request from the server for each one it sends, the requests in a multi-step test cannot be confused with each other.

I considered making `signIn` wait on `tokenFlow`, as the comment in `signOut` describes for the null value. I decide against it. The present test sends its request straight after `saveUser` and demands the token at once, and a wait would quietly weaken that demand. `signOut` keeps its own wait, which suits the middle of a test as well as the start, since its comment says the sign-out has taken effect before any request reads the token.

I also considered returning just the header string from the helper, since most assertions want only that. Returning the whole `RecordedRequest` lets the POST test look at the method and path, and lets the signed-in GET test check `channelId` next to the token. That second check matters because a token interceptor that rebuilds the headers from scratch could drop the common one, and the present signed-in test would not notice. The cost is one extra import.

The existing signed-in test keeps its name and its assertion on `t-1`. It still creates the service after the sign-in, so that ordering stays covered alongside the new one. Its setup moves into the helpers, and the comment about the token that the next request must carry moves to `signIn`, where it holds for any token.

Only test code is touched, and the interceptors themselves are left alone. If one of the new cases fails, it points to a real difference between what the service sends and the user who is currently signed in, and that should be settled in the production code rather than by relaxing the assertion. I leave response bodies out of the new tests, because the question here is only what the requests carry.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.POST
 
 @RunWith(RobolectricTestRunner::class)
 class ApiFactoryTest {
@@ -36,6 +38,9 @@
     interface Api {
         @GET("list")
         fun list(): Call<ResponseBody>
+
+        @POST("list")
+        fun add(): Call<ResponseBody>
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -54,6 +59,18 @@
     fun tearDown() {
         server.shutdown()
         signOut()
+    }
+
+    /** Stores a user with the given token, which the next request must carry. */
+    private fun signIn(token: String) {
+        MineServiceImpl().saveUser("{\"userInfo\":{},\"token\":\"$token\"}")
+    }
+
+    /** Executes the call against one queued response and returns the request the server received. */
+    private fun requestSentBy(call: Call<ResponseBody>): RecordedRequest {
+        server.enqueue(MockResponse().setBody("{\"data\":1}"))
+        call.execute()
+        return server.takeRequest()
     }
 
     private fun signOut() {
@@ -81,12 +98,46 @@
 
     @Test
     fun aSignedInUsersTokenGoesInTheAuthorizationHeader() {
-        // Stores a user whose token is t-1, which the next request must carry.
-        MineServiceImpl().saveUser("{\"userInfo\":{},\"token\":\"t-1\"}")
-        server.enqueue(MockResponse().setBody("{\"data\":1}"))
+        signIn("t-1")
 
-        ApiFactory.getInstance().create(Api::class.java).list().execute()
+        val request = requestSentBy(ApiFactory.getInstance().create(Api::class.java).list())
 
-        assertEquals("t-1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("t-1", request.getHeader("Authorization"))
+        assertEquals(Constants.CHANNEL_ID, request.getHeader("channelId"))
+    }
+
+    @Test
+    fun aServiceCreatedOnceFollowsSignInAndSignOut() {
+        val api = ApiFactory.getInstance().create(Api::class.java)
+        assertNull(requestSentBy(api.list()).getHeader("Authorization"))
+
+        signIn("t-1")
+        assertEquals("t-1", requestSentBy(api.list()).getHeader("Authorization"))
+
+        signOut()
+        assertNull(requestSentBy(api.list()).getHeader("Authorization"))
+    }
+
+    @Test
+    fun aChangeOfUserReplacesTheTokenOnTheSameService() {
+        val api = ApiFactory.getInstance().create(Api::class.java)
+        signIn("t-1")
+        assertEquals("t-1", requestSentBy(api.list()).getHeader("Authorization"))
+
+        // No sign-out in between, so a token kept from the first user would show here.
+        signIn("t-2")
+        assertEquals("t-2", requestSentBy(api.list()).getHeader("Authorization"))
+    }
+
+    @Test
+    fun aPostCarriesTheSameHeadersAsAGet() {
+        signIn("t-1")
+
+        val request = requestSentBy(ApiFactory.getInstance().create(Api::class.java).add())
+
+        assertEquals("POST", request.method)
+        assertEquals("/openapi/list", request.path)
+        assertEquals(Constants.CHANNEL_ID, request.getHeader("channelId"))
+        assertEquals("t-1", request.getHeader("Authorization"))
     }
 }
